Make the notification check and the jump to settings reliable on current Android versions. On O and above, isNotificationEnable depends on private platform methods, and when they cannot be reached it reports notifications as on, so users who have switched them off may never be asked to turn them back on. It should give the real state wherever the platform offers a supported way to ask. gotoSettingNotification should also take the user straight to this app's notification settings on O and above. It should still open the app details page on older versions, or when the device has no notification page. Existing callers must compile unchanged.

isNotificationEnable has one job, which is to tell a caller whether this app may post notifications. On O and above it does this by reflection: it looks up getService on NotificationManager, makes it accessible, invokes it, and then searches the returned object for areNotificationsEnabledForPackage. Neither name is part of the public SDK. Everything sits in a try block whose catch takes any Exception and returns true.

That catch is the core of the problem. Since Android P the platform restricts reflective access to non-public members, and a refused lookup normally surfaces as NoSuchMethodException. The code cannot tell "notifications are on" from "I was not allowed to ask", and it answers true for both. The wrong answer also points in the harmful direction, because a caller that prompts only on false stays silent for exactly the users who need the prompt.

A concrete case makes this clear. Take a device on API 34 where the user has switched this app's notifications off, and suppose the platform refuses the getDeclaredMethod lookup. The present lines catch the exception and return true. With the new lines, areNotificationsEnabled returns false, and so does isNotificationEnable. If the user has notifications on, both versions return true, which is why the fault is easy to miss during development.

The supported way to ask is NotificationManager.areNotificationsEnabled, which has been public since API 24 and answers for the calling app's own package. That is the same question the reflective call puts by passing the package name and uid. I prefer it to repairing the reflection, for example by trying other method names or by returning false on failure. Other names would still depend on private members, and returning false would merely swap one guess for another and could nag users whose notifications are on.

Because the public method exists from N, I lower the bound of the first branch from O to N. Devices on API 24 and 25 then leave the AppOpsManager branch, which the header describes as asking checkOpNoThrow about the post-notification op. I expect the answer on those two levels to be the same in practice: on API 25 with notifications blocked, the op check should give false, and areNotificationsEnabled gives false as well. KitKat up to N keeps the AppOps route, since no public call exists there.

One detail of the old try block deserves care. The cast of the system service to NotificationManager was inside it, so a missing service also produced true. I keep that outcome with a safe cast and an elvis default of true, so a context without the service still reports notifications as on. I do not wrap areNotificationsEnabled in a catch-all, because hiding every failure behind true is the habit that causes the trouble here.

The second half is gotoSettingNotification. It builds an Intent whose package URI selects the app details page and starts it, whatever the API level. That page is a general one, and the user still has to find the notification entry on it. From O onwards the platform documents Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, which opens the notification page of the named app directly. Once the check reports false correctly, this is the place a user should land.

I put that attempt in a private helper that returns whether the page was opened. gotoSettingNotification calls it first and returns if it succeeded; otherwise it goes on to the existing details intent. This leaves the old route intact as the fallback and avoids one Intent whose action, data and extras change with the version. The helper holds the O check itself, so the use of the newer Settings constants sits right beside its guard.

The platform documentation warns that a matching activity for this settings action may not exist, so the helper catches ActivityNotFoundException and returns false. I catch that type only, since it is the one failure that means the page is absent. I prefer trying the start to querying the package manager beforehand, because package visibility rules on newer versions can affect such queries, while a failed start is unambiguous. The new intent carries FLAG_ACTIVITY_NEW_TASK as the details intent does, so the task handling is the same on both routes.

In terms of example inputs, on API 34 with a standard settings app, gotoSettingNotification opens the details page today and opens the notification page afterwards. On API 23 the helper returns false at its version check, and the details page opens as it does now. On API 30 with no activity for the notification action, the start throws, the helper returns false, and the user still reaches the details page instead of meeting a crash.

Both public signatures stay as they are, so callers compile without changes. They may notice two things: isNotificationEnable can now return false on devices where it used to return true by default, and the settings screen differs on O and above. Any caller that shows a prompt on false will probably show it more often, which is the intention. The header comment describes the reflective call and a single settings page, so it has to be rewritten to match, and the Chinese KDoc of gotoSettingNotification should state which page opens when.

Tests should pin the check at API 24 and at a recent level, with areNotificationsEnabled giving true and then false, and expect the same value back from isNotificationEnable. For the settings jump, they should assert the action and the package extra at API 26, the details intent at API 25, and the details intent again at API 26 when the first start throws ActivityNotFoundException. That last case also guards against starting both pages, so a test should confirm that exactly one activity is started when the notification page exists.

@@ -1,20 +1,23 @@
 /*
- * Reports whether this app may post notifications, and opens the app's system settings page so the
- * user can turn them on. isNotificationEnable picks a check by API level. On O and above it
- * reflectively calls the notification service's areNotificationsEnabledForPackage with the package
- * name and uid. On KitKat up to O it asks AppOpsManager.checkOpNoThrow about the post-notification
- * op. Below KitKat it assumes notifications are on. The two methods share no state, so a caller
- * can check first and open settings when the result is false.
+ * Reports whether this app may post notifications, and opens system settings so the user can turn
+ * them on. isNotificationEnable picks a check by API level. On N and above it asks the public
+ * NotificationManager.areNotificationsEnabled. On KitKat up to N it asks
+ * AppOpsManager.checkOpNoThrow about the post-notification op. Below KitKat it assumes
+ * notifications are on. gotoSettingNotification opens the app's notification page on O and above,
+ * and the app details page below O or when the device has no notification page. The two methods
+ * share no state, so a caller can check first and open settings when the result is false.
  */
 package com.mivaro.mobile.epa.mpc.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * 系统通知工具类
@@ -28,31 +31,12 @@
      * @return true  开启， false未开启
      */
     fun isNotificationEnable(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0手机以上
-            try {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // getService is looked up with getDeclaredMethod and made accessible before
-                // invoke; the object it returns is then searched for
-                // areNotificationsEnabledForPackage.
-                val getService = notificationManager.javaClass.getDeclaredMethod("getService")
-                getService.isAccessible = true
-                val iNotificationManager = getService.invoke(notificationManager)
-                val areNotificationsEnabled = iNotificationManager.javaClass.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String::class.java,
-                    Integer.TYPE
-                )
-                areNotificationsEnabled.isAccessible = true
-                return areNotificationsEnabled.invoke(
-                    iNotificationManager,
-                    context.applicationContext.packageName,
-                    context.applicationInfo.uid
-                ) as Boolean
-            } catch (e: Exception) {
-                // Any reflection failure, such as a missing method or a wrong cast, is reported as
-                // enabled.
-                return true
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0手机以上
+            // areNotificationsEnabled is public from API 24 and answers for this app's own package.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Without the service nothing can be asked, so notifications are reported as on.
+            return notificationManager?.areNotificationsEnabled() ?: true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val mAppOps =
                 context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -89,8 +73,12 @@
 
     /**
      * 去设置打开通知
+     * 8.0以上直接打开本应用的通知设置页，低于8.0或没有该页面时打开应用详情页
      */
     fun gotoSettingNotification(activity: Activity) {
+        if (openNotificationPage(activity)) {
+            return
+        }
         val intent: Intent = Intent()
         // NEW_TASK lets the settings screen start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,4 +89,26 @@
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivity(intent)
     }
+
+    /**
+     * 打开本应用的通知设置页
+     * @return true  已打开， false系统低于8.0或没有该页面
+     */
+    private fun openNotificationPage(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // NEW_TASK is set here as it is for the details page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This extra names the app whose notification page is shown.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the caller then opens the details page.
+            return false
+        }
+    }
 }
